The album screen already listens for the "reload data" broadcast, but nothing happens when it arrives. The photo list is built once, when the screen opens. If the album's contents change while it is on screen, the grid and the gallery it opens keep showing the old set until the user leaves and comes back.

When a reload is requested, the album should fetch its photo list again and refresh the grid in place.

- Requests that arrive while a load is still running should not be lost.
- They also should not start overlapping loads.
- An album that becomes empty during a reload should show an empty grid instead of closing under the user.

Today onCreate does all the loading inline. It shows progress_tit and starts an anonymous AsyncTask. That task calls gestorApp.getFotosAlbum(nombreAlbum), builds fotosArr and fotosArrPeq into its own shadowing fields, and in onPostExecute copies them onto the activity and calls adapterFotos.notifyDataSetChanged(). Because the task is anonymous and started once, nothing else in the class can run it again.

The receiver registered in onResume subscribes to GestorApp.ACTION_RECARGAR_DATOS alongside the toast and dialog actions. The branch for that action is empty, so a reload request only produces the "Entra en receiverEventos" log line. That is the gap: the activity advertises that it accepts reloads and then ignores them.

The fix is to make the loading step reusable and call it from that branch. I turn the anonymous task into a private inner class, CargarFotos, next to the existing DescargarFotos. I start it through a small cargarFotos(boolean) method that onCreate and the receiver both use.

The body of doInBackground stays exactly as it is. It builds the same "file:///" URIs for "Carteles" and the same remote full-size and "peq_" URLs for other albums. The only thing that differs between the first load and a reload is what happens when the list comes back empty.

I considered an alternative. The receiver could call gestorApp.getFotosAlbum directly and rebuild the arrays there. But onReceive runs on the main thread, since the receiver is registered without a scheduler Handler, and getFotosAlbum is presumably the reason the original code already went off the UI thread. Duplicating the URL-building loop would also give two places to keep in sync. Reusing one task class avoids both problems.

Overlap is the main edge case. A reload broadcast can arrive while the initial load is still running, or several can arrive in quick succession. If each started its own task, two onPostExecute calls could land in either order, and an older list could overwrite a newer one.

I keep a reference to the running task in tareaCarga. When cargarFotos is called while it is non-null, it only sets recargaPendiente and returns. When the running task finishes, its onPostExecute clears tareaCarga and checks the flag, then starts exactly one more reload. Any number of requests during a load therefore collapse into a single follow-up run, and results are always published in order.

All of these fields are touched only from the UI thread: onCreate, onReceive and onPostExecute. So no synchronisation is needed.

The empty-album case needs a decision. Today onPostExecute calls finish() when doInBackground returns -1, and the existing comment explains that the fields are still assigned afterwards. On first open that makes sense: there is nothing to show. During a reload, closing the screen while the user is looking at it would be abrupt.

So the task takes an esRecarga flag. Only a non-reload run finishes the activity on -1. On a reload the toast "No hay fotos en este album :(" still appears from doInBackground, the activity's fotos becomes the empty list, and fotosArr becomes null. getCount then returns 0 and the grid empties. No cell can be tapped, so onItemClick never hands a null fotosArr to the gallery. I also skip a pending reload when isFinishing() is true, so an empty first load that closes the activity does not start another task.

Here is a concrete example. Album "X" opens with a.jpg and b.jpg, and later c.jpg is added. Under the present code, an ACTION_RECARGAR_DATOS broadcast leaves fotos at size 2 and fotosArr at two entries, and the grid keeps two cells. Under the new code, the receiver calls cargarFotos(true). progress_tit becomes visible and the task rebuilds fotosArr with three entries ending in ".../galeria/X/c.jpg". onPostExecute replaces the activity's arrays, and notifyDataSetChanged makes getCount return 3. Tapping the third cell now passes the three-entry array to GalleryActivity with position 2.

Second example: the broadcast arrives while the first load of "X" is still in doInBackground. Today it is ignored. With the change, tareaCarga is non-null, so only recargaPendiente becomes true. When the first task publishes, it immediately starts one reload with esRecarga true, and the grid ends up reflecting the latest list.

Because onPostExecute swaps all three activity fields together on the UI thread, the adapter never sees fotos and fotosArr of different lengths between notifications. Images whose URLs did not change are served from the loader's memory and disc cache, so a reload of a mostly unchanged album is cheap. A photo replaced under the same file name would still show the cached copy. That is out of scope here, since the request is about the list of photos.

Several comments need updating. The class header currently says the receiver only shows toasts or dialogs; it now also reloads, and it should mention the difference in empty-album handling. The getCount comment says the count is 0 until "the background task's onPostExecute replaces it", which becomes incomplete because each reload replaces it again. The comment inside the old onPostExecute about finish() not returning moves into the new class, reworded for the two cases. The fotos initialisation comment in onCreate remains true as written.

For tests, I would pin down the following. After an ACTION_RECARGAR_DATOS broadcast with a changed list, fotosArr has the new length and the new URIs. A second broadcast during a running load results in exactly one extra run, not two concurrent ones. A reload that returns an empty list leaves the activity running with getCount at 0, while an empty first load still finishes it. The existing expectations on a "Carteles" album's fotosArr keep holding, because the URI construction is unchanged and the arrays are still published in onPostExecute.

@@ -4,8 +4,11 @@
  * starts a background task that asks GestorApp for the file names and builds one URI per photo:
  * local files for the "Carteles" album, and remote full-size and "peq_" URLs for any other album.
  * The task's onPostExecute publishes these arrays, and the adapter reads them in getView. While
- * the activity is resumed, a permission-protected receiver shows toasts or dialogs on request.
- * onPause unregisters it and, if eliminarAlSalir is set, deletes the album's local folder.
+ * the activity is resumed, a permission-protected receiver shows toasts or dialogs on request and
+ * reruns the same task when asked to reload, so the grid follows changes without reopening. An
+ * album that is empty on the first load closes the activity; one that becomes empty on a reload
+ * stays open with an empty grid. onPause unregisters the receiver and, if eliminarAlSalir is set,
+ * deletes the album's local folder.
  */
 package com.aldano.plutonicos;
 
@@ -70,6 +73,13 @@
 	protected String[] fotosArr;
 	protected String[] fotosArrPeq;
 
+	/**
+	 * The load currently running, or null. Only touched on the UI thread, so a reload requested
+	 * while it runs is remembered in recargaPendiente and started once it has published.
+	 */
+	private CargarFotos tareaCarga;
+	private boolean recargaPendiente = false;
+
 	// Imageloader variables
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
@@ -138,53 +148,8 @@
 			}
 		});
 
-		progress_tit.setVisibility(View.VISIBLE);
-
 		// Obtiene la lista de fotos del album y construye sus rutas
-		new AsyncTask<Void, Void, Integer>() {
-			// The task's own lists hide the activity's while they are built off the UI thread;
-			// onPostExecute hands them to the grid on the UI thread, right before notifying it.
-			private ArrayList<String> fotos;
-			private String[] fotosArr, fotosArrPeq;
-
-			@Override
-			protected Integer doInBackground(Void... params) {
-
-				fotos = gestorApp.getFotosAlbum(nombreAlbum);
-				if(fotos.isEmpty()){
-					// This runs off the UI thread; tostada posts itself to the UI thread.
-					tostada("No hay fotos en este album :(");
-					return -1;
-				}
-				fotosArr = new String[fotos.size()];
-				fotosArrPeq = new String[fotos.size()];
-				for (int i = 0; i < fotos.size(); i++) {
-					// For example, in album "X" the file "a.jpg" becomes ".../galeria/X/a.jpg" and
-					// ".../galeria/X/peq_a.jpg" under the remote gallery base. "Carteles" files
-					// are instead read from the concerts folder on external storage.
-					if (nombreAlbum.equals("Carteles")) {
-						fotosArr[i] = "file:///" + Environment.getExternalStorageDirectory() + GestorApp.CARPETA_CONCIERTOS + fotos.get(i);
-					} else {
-						fotosArr[i] = ("http://www.appmaker.example/plutonicos/galeria/" + nombreAlbum + "/" + fotos.get(i));
-						fotosArrPeq[i] = ("http://www.appmaker.example/plutonicos/galeria/" + nombreAlbum + "/peq_" + fotos.get(i));
-					}
-				}
-				return 0;
-			}
-
-			protected void onPostExecute(Integer result) {
-				progress_tit.setVisibility(View.GONE);
-				// finish() does not return, so the fields below are still assigned. With an empty
-				// list, the grid simply shows 0 cells.
-				if(result==-1){
-					finish();
-				}
-				Album.this.fotos = fotos;
-				Album.this.fotosArr = fotosArr;
-				Album.this.fotosArrPeq = fotosArrPeq;
-				adapterFotos.notifyDataSetChanged();
-			};
-		}.execute();
+		cargarFotos(false);
 
 		img_atras.setOnClickListener(new View.OnClickListener() {
 
@@ -195,6 +160,20 @@
 		});
 
 	}// Fin onCreate
+
+	/**
+	 * Starts loading the album's photo list, or, if a load is already running, remembers that
+	 * another one is wanted. Several requests during one load collapse into a single reload.
+	 */
+	private void cargarFotos(boolean esRecarga) {
+		if (tareaCarga != null) {
+			recargaPendiente = true;
+			return;
+		}
+		progress_tit.setVisibility(View.VISIBLE);
+		tareaCarga = new CargarFotos(esRecarga);
+		tareaCarga.execute();
+	}
 
 	private void tostada(final String mensaje) {
 		if (Looper.getMainLooper().getThread() == Thread.currentThread())
@@ -249,6 +228,8 @@
 			} 
 			
 			else if (intent.getAction().equals(GestorApp.ACTION_RECARGAR_DATOS)) {
+				// Vuelve a pedir la lista de fotos y refresca el grid sin cerrar la pantalla.
+				cargarFotos(true);
 				
 			}
 		}
@@ -314,7 +295,7 @@
 
 		/**
 		 * Follows whatever list fotos currently holds. It is 0 until the background task's
-		 * onPostExecute replaces it.
+		 * onPostExecute replaces it, and every reload replaces it again.
 		 */
 		public int getCount() {
 			return fotos.size();
@@ -367,6 +348,67 @@
 	}
 
 	/**
+	 * Clase interna para obtener la lista de fotos del album y construir sus rutas sin el UI
+	 **/
+	private class CargarFotos extends AsyncTask<Void, Void, Integer> {
+		// The task's own lists hide the activity's while they are built off the UI thread;
+		// onPostExecute hands them to the grid on the UI thread, right before notifying it.
+		private final boolean esRecarga;
+		private ArrayList<String> fotos;
+		private String[] fotosArr, fotosArrPeq;
+
+		CargarFotos(boolean esRecarga) {
+			this.esRecarga = esRecarga;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+
+			fotos = gestorApp.getFotosAlbum(nombreAlbum);
+			if(fotos.isEmpty()){
+				// This runs off the UI thread; tostada posts itself to the UI thread.
+				tostada("No hay fotos en este album :(");
+				return -1;
+			}
+			fotosArr = new String[fotos.size()];
+			fotosArrPeq = new String[fotos.size()];
+			for (int i = 0; i < fotos.size(); i++) {
+				// For example, in album "X" the file "a.jpg" becomes ".../galeria/X/a.jpg" and
+				// ".../galeria/X/peq_a.jpg" under the remote gallery base. "Carteles" files
+				// are instead read from the concerts folder on external storage.
+				if (nombreAlbum.equals("Carteles")) {
+					fotosArr[i] = "file:///" + Environment.getExternalStorageDirectory() + GestorApp.CARPETA_CONCIERTOS + fotos.get(i);
+				} else {
+					fotosArr[i] = ("http://www.appmaker.example/plutonicos/galeria/" + nombreAlbum + "/" + fotos.get(i));
+					fotosArrPeq[i] = ("http://www.appmaker.example/plutonicos/galeria/" + nombreAlbum + "/peq_" + fotos.get(i));
+				}
+			}
+			return 0;
+		}
+
+		protected void onPostExecute(Integer result) {
+			tareaCarga = null;
+			progress_tit.setVisibility(View.GONE);
+			// On the first load an empty album closes the activity; finish() does not return, so
+			// the fields below are still assigned. On a reload the activity stays open and the
+			// grid simply shows 0 cells.
+			if(result==-1 && !esRecarga){
+				finish();
+			}
+			Album.this.fotos = fotos;
+			Album.this.fotosArr = fotosArr;
+			Album.this.fotosArrPeq = fotosArrPeq;
+			adapterFotos.notifyDataSetChanged();
+
+			// A reload asked for while this load ran starts now, so the newest list wins.
+			if (recargaPendiente && !isFinishing()) {
+				recargaPendiente = false;
+				cargarFotos(true);
+			}
+		};
+	}
+
+	/**
 	 * Clase interna para descargar las fotos sin el UI
 	 **/
 	public class DescargarFotos extends AsyncTask<String, Void, Integer> {
